When a page response contains a record type this client does not know, parsing stops at once: the rest of the page is dropped and the page is never refreshed. Newer servers may send extra record types, so there should be an opt-in way to skip such records and keep reading.

In readRecords every record starts with a two-byte type and a four-byte size that counts only the body. Each known type except 12289, whose reader reads nothing from the stream, has a reader that aims to consume exactly that many bytes. The default branch of the switch is different. It clears busy and returns, so it never uses the size even though the size is enough to pass over the body. Any later records are ignored, the final refresh never runs, and the progress bar keeps whatever value it last had.

I want this as an opt-in public field on the protocol object, defaulting to false. Callers that construct it with new ChatStorage() then see exactly today's behaviour, including the early return for unknown types. Other approaches are possible: the known-type readers skip their unread tails with a single skipBytes call, and I could reuse that pattern. But skipBytes may skip fewer bytes than requested, and for an unknown record the whole body is unread. So I loop until the declared size is consumed. If a skip makes no progress, I throw IOException, which the existing catch turns into the usual error page. A negative size throws the same way. Without that check the loop would do nothing and bytesRead would move backwards. After a successful skip the switch breaks normally, so the progress computation, the end-of-content check and the final refresh run as they do for known records.

The comment on the default branch describes the stop-at-once behaviour, so it needs to say that this applies only when skipping is off. Declaring the loop variable inside the default case is safe because default is the last label in the switch.

Example: suppose a response has an unknown type 24576 with size 10, followed by a 12288 title record. Today parsing returns at the unknown type, and the title is never set. With the option on, the 10 body bytes are skipped, bytesRead grows by 16, progress is updated, and the title is read as usual. A test should check both settings. It should also check that a stream that ends inside an unknown record's body ends on the error item.

@@ -31,6 +31,8 @@
     public boolean needsAuth=true;
     /** 页面服务器给的会话标识（Pica-Session） */
     public String sessionId=null;
+    /** 遇到未知记录类型时按声明的大小跳过并继续解析；为 false 时立即停止解析 */
+    public boolean skipUnknownRecords=false;
 
     /**
      * 写入客户端信息头
@@ -277,11 +279,28 @@
                     case 20480:
                         skipRecordWithStrings(in, size);
                         break;
-                    // An unknown type stops parsing at once, without the error item and without
-                    // the final refresh.
+                    // Unless skipUnknownRecords is set, an unknown type stops parsing at once,
+                    // without the error item and without the final refresh.
                     default:
-                        Pica.contentBrowser.busy = false;
-                        return;
+                        if (!skipUnknownRecords) {
+                            Pica.contentBrowser.busy = false;
+                            return;
+                        }
+                        // Otherwise the whole body is skipped by its declared size so the next
+                        // type and size line up. A negative size or a stream that runs out ends
+                        // in the catch below.
+                        if (size < 0) {
+                            throw new IOException("invalid record size: " + size);
+                        }
+                        int remaining = size;
+                        while (remaining > 0) {
+                            int skipped = in.skipBytes(remaining);
+                            if (skipped <= 0) {
+                                throw new IOException("truncated record: " + typeId);
+                            }
+                            remaining -= skipped;
+                        }
+                        break;
                 }
                 // Progress is counted from the declared sizes, not from the bytes actually
                 // consumed.
